The camera screen has two flash buttons, one to turn the flash on and one to turn it off, and exactly one of them should be visible at any time. Today the binding only exposes both buttons, so every place that changes the flash state has to set both visibilities by hand. If one line is missed, both buttons end up visible or both hidden. There is also no simple way to ask which state the buttons currently show. The binding should offer one call that switches the pair consistently and one call that reports the shown state. Existing code must keep working.

This class holds final references to the views of the camera screen. It sets them once in the public constructor and exposes them as public fields, with the root available through getRoot. The header comment states its contract: it never inflates or looks up views, and the caller supplies views that are already found. Apart from getRoot, it has no behaviour at all.

The activity that uses it treats openFlashAction and closeFlashAction as a pair. In one place it sets openFlashAction to VISIBLE and closeFlashAction to GONE. In another it does the reverse. The pair is only consistent as long as each of those places writes both lines. Nothing in the binding expresses that the two buttons belong together. A future caller that turns on the flash, perhaps after restoring state, has to know to flip both views and to use GONE rather than INVISIBLE for the hidden one. Reading the current state means looking at one button's visibility and knowing which button means "on".

That knowledge belongs next to the two fields, because the binding is the one place that knows both views exist. I want a small method that takes a boolean for whether the flash is on and sets both visibilities from it. I also want a companion query that answers whether the pair currently shows the "on" state. The query reads closeFlashAction, since that is the button visible while the flash is on. This keeps the binding's contract intact: it still looks up nothing and inflates nothing, and it only acts on views it was handed.

I considered a method on the activity instead. That would fix only that one screen, and it would leave the fields of the binding undocumented as a pair. I also considered replacing the two public fields with private ones behind the helper. Callers set listeners on both buttons directly, though, so the fields have to stay public and unchanged. The helper is an addition, not a replacement. Every existing line in the activity that sets visibility by hand still compiles and behaves exactly as before.

Semantics need care here. openFlashAction is the button that turns the flash on, so it shows while the flash is off. For flashOn true, the helper sets openFlashAction to View.GONE and closeFlashAction to View.VISIBLE. For false, it sets openFlashAction to View.VISIBLE and closeFlashAction to View.GONE. That matches the two pairs of assignments the activity writes today, including GONE rather than INVISIBLE for the hidden button. So moving those call sites onto the helper later would change nothing on screen. The helper changes only visibility. Setting the flash mode on the camera preview stays the caller's job, and the doc comment says so, so nobody assumes it drives the hardware.

For the query, I return true only when closeFlashAction.getVisibility() equals View.VISIBLE. An example: after the helper is called with true, openFlashAction is GONE, closeFlashAction is VISIBLE, and the query returns true. After a call with false, the values swap and the query returns false. Before any call, the answer depends on the visibilities the layout starts with, which the binding does not control. If closeFlashAction starts hidden, as it probably does, the query reports false, which fits a camera that starts with the flash off. If someone hides both buttons by hand, the query reports false rather than guessing.

The class needs an import of android.view.View for the visibility constants. The header comment should gain a sentence noting that the two flash buttons are a pair and that the class can switch between them. Otherwise its claim that the class only holds references would become slightly out of date. Each of the two flash fields also gets a short doc comment saying which state it stands for and pointing to the helper. That meaning is not obvious from the names alone. "open" and "close" here describe what the button does, not what it shows.

A test should build the binding with real or mocked ImageButtons and call the helper with true, then false. It should assert the exact visibility values of both buttons each time: GONE and VISIBLE, not merely "not visible". It should also check that the query follows each call. One more case should set closeFlashAction to INVISIBLE by hand and confirm the query reports false. That pins down that only VISIBLE counts as the "on" state.

No other member of the class changes. The constructor signature, the field names and types, getRoot, and the final modifiers all stay the same. The activity's current direct assignments to both buttons remain valid, and they can switch to the helper whenever that screen is next touched.

@@ -2,10 +2,13 @@
  * Holds final references to the views of a camera screen, all set once through the constructor and
  * read through the public fields, with the root reachable only through getRoot. Nothing here
  * inflates or looks up views, so whoever builds an instance must supply views already found in the
- * same hierarchy.
+ * same hierarchy. The two flash buttons form a pair of which exactly one should be shown at a time;
+ * showFlashState switches between them and isFlashStateOn reports which one is shown. Both only act
+ * on the views handed in and never touch the camera itself.
  */
 package binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,12 +33,20 @@
   @NonNull
   public final PtCameraPreview cameraPreview;
 
+  /**
+   * Button that turns the flash off, so it is the one shown while the flash is on. Paired with
+   * {@link #openFlashAction}; see {@link #showFlashState(boolean)}.
+   */
   @NonNull
   public final ImageButton closeFlashAction;
 
   @NonNull
   public final TextView imagePickerAction;
 
+  /**
+   * Button that turns the flash on, so it is the one shown while the flash is off. Paired with
+   * {@link #closeFlashAction}; see {@link #showFlashState(boolean)}.
+   */
   @NonNull
   public final ImageButton openFlashAction;
 
@@ -75,4 +86,28 @@
   public LinearLayoutCompat getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the flash button that matches the given state and hides the other one with
+   * {@link View#GONE}. When the flash is on, only {@link #closeFlashAction} is visible; when it is
+   * off, only {@link #openFlashAction} is. This changes visibility only; setting the flash mode on
+   * the camera remains the caller's job.
+   *
+   * @param flashOn whether the flash is currently on
+   */
+  public void showFlashState(boolean flashOn) {
+    openFlashAction.setVisibility(flashOn ? View.GONE : View.VISIBLE);
+    closeFlashAction.setVisibility(flashOn ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the flash buttons currently show the "on" state, that is whether
+   * {@link #closeFlashAction} is {@link View#VISIBLE}. Any other visibility of that button,
+   * including {@link View#INVISIBLE}, counts as "off".
+   *
+   * @return true if the button for turning the flash off is visible
+   */
+  public boolean isFlashStateOn() {
+    return closeFlashAction.getVisibility() == View.VISIBLE;
+  }
 }
